The four count setters on an inspection material accept negative values, so a count such as the inspection number can hold -3. That value is later shown as-is in the material list. A count below zero is never valid, so the setters should refuse it instead of storing it.

Each of the four count setters (`setSignNumber`, `setInspectionNumber`, `setTotalInspectionNumber`, `setBeforeInspectionNumber`) copies its int argument straight into the field. The field comment even states that none of them rejects negative numbers. For this class that is a defect. These fields are quantities of material signed for or inspected, and none of them can be below zero. Yet `setInspectionNumber(-3)` stores -3, and the list adapter later renders it with `String.valueOf(material.getInspectionNumber())` as "-3". Nothing stops that.

I want the setters to fail loudly with an `IllegalArgumentException` that names the field and the value. I considered clamping negatives to 0, but I'm not doing that. The field comment already says a 0 cannot be told apart from a missing value, and clamping would turn a caller's arithmetic mistake into one more silent zero. A single private static check shared by all four setters keeps the message uniform and each setter to one line.

I'm keeping the scope narrow. I'm not adding any cross-field rule, such as inspection not exceeding sign. The class header explicitly leaves consistency between the counts to whoever fills the object, and that statement stays true.

Gson fills these objects in the detail screen. It probably writes the fields by reflection rather than through the setters, so deserialization is unaffected. A negative number arriving from the server would still land in the field unchecked. The field comment has to say this, and it has to drop its claim that no setter rejects negatives.

Examples:
- `setInspectionNumber(0)` stores 0, before and after the change.
- `setSignNumber(12)` stores 12, before and after the change.
- `setBeforeInspectionNumber(-1)` currently stores -1. It will instead throw `IllegalArgumentException` with the message "beforeInspectionNumber must not be negative: -1", and the field keeps its previous value.

A test should pin down these cases:
- Zero and positive values round-trip through each setter and getter.
- Each of the four setters throws for -1.
- The old value survives a rejected call.

@@ -16,7 +16,8 @@
     private String meterageUnit;
     /**
      * The four int counts default to 0 when never set, so a zero cannot be told apart from a
-     * missing value. None of the setters rejects negative numbers.
+     * missing value. The setters reject negative numbers with an IllegalArgumentException;
+     * values written without the setters, such as by field reflection, are not checked.
      */
     private int signNumber;
     private int inspectionNumber;
@@ -49,7 +50,7 @@
     }
 
     public void setSignNumber(int signNumber) {
-        this.signNumber = signNumber;
+        this.signNumber = requireNonNegative("signNumber", signNumber);
     }
 
     public int getInspectionNumber() {
@@ -57,7 +58,7 @@
     }
 
     public void setInspectionNumber(int inspectionNumber) {
-        this.inspectionNumber = inspectionNumber;
+        this.inspectionNumber = requireNonNegative("inspectionNumber", inspectionNumber);
     }
 
     public int getTotalInspectionNumber() {
@@ -65,7 +66,7 @@
     }
 
     public void setTotalInspectionNumber(int totalInspectionNumber) {
-        this.totalInspectionNumber = totalInspectionNumber;
+        this.totalInspectionNumber = requireNonNegative("totalInspectionNumber", totalInspectionNumber);
     }
 
     public int getBeforeInspectionNumber() {
@@ -73,7 +74,14 @@
     }
 
     public void setBeforeInspectionNumber(int beforeInspectionNumber) {
-        this.beforeInspectionNumber = beforeInspectionNumber;
+        this.beforeInspectionNumber = requireNonNegative("beforeInspectionNumber", beforeInspectionNumber);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getMaterialName() {
